The spin list always shows an edit icon on every row, and a tap on it always reaches the listener. Some places show spins that should not be changed, such as the rounds of a previous game. Those screens cannot offer the list read-only, and each caller would have to ignore icon taps on its own. The spin list should be able to run read-only, with no edit icon and only whole-row taps reported, and should be able to switch mode at runtime. Existing screens that build the list as they do today must keep the edit icon.

Right now `onBindData` does the same things for every row. It writes "Spin N" from the adapter position, writes the number, and sets the indicator drawable from `Const.getInstance().getNumberColorNew`. It then installs two click listeners, one on `itemView` and one on `editImage`, and both call `listener.onRecyclerItemClick(v, position, item)`. The header comment says the clicked view is the only thing that lets the listener tell a row tap from an edit tap. Nothing in the adapter lets a screen say that editing is not allowed. The icon is always there, and a tap on it always arrives as a possible edit request.

The adapter is built in two activities with the two-argument constructor, `AddSpinActivity` and `RoundSpinListActivity` in the `previous_game` package, and a test builds it the same way. The previous-game screen is the obvious candidate for read-only display. As things stand it can only hide the affordance by reaching into the rows from outside, or by swallowing icon taps in its listener, which still leaves a tappable pencil on screen. The decision belongs in the adapter, because the adapter is the thing that knows about `editImage`.

I want an editable flag on the adapter, set at construction and changeable afterwards. The two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. That way every existing caller, the test included, gets exactly what it gets today: a visible icon whose taps reach the listener. A new caller passes `false` for read-only rows. A public `isEditable()`/`setEditable(boolean)` pair lets a screen switch after the fact, for example when a round is closed while the list is on screen.

One option the code suggests is a separate read-only subclass or a second layout without the icon. A second layout would duplicate `initial_spin_raw_item` and the `CasinoViewHolder` lookups. A subclass would have to override `onBindData` and repeat the label, number and indicator logic just to drop one listener. Another option is to leave the adapter alone and filter on the clicked view's id inside each listener. That still shows an icon that does nothing, which is worse than not showing it. A single flag checked at bind time keeps everything in one place.

For hiding the icon I am choosing `View.INVISIBLE` over `View.GONE`. I do not know how the row layout anchors its other children. If the number or indicator is positioned relative to `iv_edit`, `GONE` could move them, and rows would look different between the two modes. `INVISIBLE` keeps the row geometry identical, so the number and color chip stay where users expect them. Invisible views also do not receive touches. On top of that I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone does not reset the clickable state that an earlier non-null listener turned on.

Recycling is the main edge case. A `CasinoViewHolder` bound while editable can be reused after `setEditable(false)`, and the reverse is also possible. So the bind sets both states explicitly on every call. In the editable branch it sets `View.VISIBLE` and installs the listener; a non-null `setOnClickListener` makes the view clickable again. In the read-only branch it clears the listener, marks the icon unclickable and hides it. No branch depends on what the holder looked like before. The row listener on `itemView` stays in place in both modes. In read-only mode a row tap still arrives as `onRecyclerItemClick(rowView, position, item)`, so a screen can still react to selection, and the listener never sees the icon view.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound update at once instead of waiting to scroll off screen. `FilterableAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder` instances through `onCreateItemViewHolder`. That should make `notifyDataSetChanged` available unchanged, though it still needs checking. A full rebind is fine here because a spin list is short and every row is affected by the change.

Two examples. Today, with `new SpinListAdapter(context, listener)` and a first item whose number is 17, the row reads "Spin 1" and "17", the icon is visible, and a tap on it calls `onRecyclerItemClick(iconView, 0, item)`. After the change that same construction behaves identically, because it delegates with `editable` set to `true`. With `new SpinListAdapter(context, listener, false)` the same row still reads "Spin 1" and "17" with the same indicator. The icon is invisible and has no listener, and tapping the row calls `onRecyclerItemClick(rowView, 0, item)`. If that adapter later gets `setEditable(true)`, the rebind makes the icon visible again on every row and icon taps reach the listener as before.

The header comment currently says that both taps always call the listener. I am extending it to describe read-only mode and to say that the two-argument constructor stays editable. The comment above the icon listener gains a sentence on why both states are set on each bind. The `CasinoViewHolder` comment stays accurate, since the holder still caches the same four views. `compareFieldValue` and the label and indicator code keep their current behavior.

A test should pin down four things. The two-argument constructor reports `isEditable()` as true. The three-argument constructor with `false` reports false, and after binding a row its `editImage` is not `View.VISIBLE` and is not clickable. Calling `setEditable(true)` and binding again restores visibility and makes an icon tap reach the listener with the icon view as the first argument. Calling `setEditable` with the current value does not trigger a rebind. The existing test in `FilterableAdapterTest` should keep passing unchanged, since it uses the two-argument constructor.

@@ -3,6 +3,9 @@
  * "Spin N" from its position and shows the spun number with a color indicator derived from that
  * number. A tap on the whole row and a tap on the edit icon both call the same listener method.
  * The clicked view passed as the first argument is what lets the listener tell them apart.
+ * The adapter can also run read-only: then the edit icon is hidden and only row taps reach the
+ * listener, so a screen showing spins that must not change offers no editing. Adapters built with
+ * the two-argument constructor stay editable.
  */
 package com.talridex.ui;
 
@@ -30,11 +33,23 @@
 public class SpinListAdapter extends FilterableAdapter<GameRoundSpin, BaseRecyclerListener<GameRoundSpin>> {
     BaseRecyclerListener<GameRoundSpin> listener;
     Context context;
+    /**
+     * Whether rows show the edit icon and forward taps on it. Rows stay tappable as a whole either way.
+     */
+    private boolean editable;
 
     public SpinListAdapter(Context context, BaseRecyclerListener<GameRoundSpin> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param editable false to hide the edit icon on every row and deliver only row taps
+     */
+    public SpinListAdapter(Context context, BaseRecyclerListener<GameRoundSpin> listener, boolean editable) {
         super(listener);
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -55,13 +70,22 @@
         });
 
         // The edit icon sits inside the row; it gets its own listener so the callback receives the
-        // icon view rather than the row view.
-        casinoViewHolder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecyclerItemClick(v, holder.getAdapterPosition(), item);
-            }
-        });
+        // icon view rather than the row view. In read-only mode the icon is hidden and its listener
+        // cleared. A recycled holder may come from a bind in the other mode, so both states are set
+        // on every bind. INVISIBLE keeps the row geometry the same in both modes.
+        if (editable) {
+            casinoViewHolder.editImage.setVisibility(View.VISIBLE);
+            casinoViewHolder.editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecyclerItemClick(v, holder.getAdapterPosition(), item);
+                }
+            });
+        } else {
+            casinoViewHolder.editImage.setOnClickListener(null);
+            casinoViewHolder.editImage.setClickable(false);
+            casinoViewHolder.editImage.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -74,6 +98,22 @@
     @Override
     public ArrayList<String> compareFieldValue(GameRoundSpin data, ArrayList<String> dataChunks) {
         return null;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows that are already bound are rebound so the
+     * edit icon appears or disappears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
